Searching quotes currently works only as an exact phrase. Typing "foolish hungry" finds nothing, even when a quote contains both words, because the whole text has to appear unchanged and in that order. Users search the way they would anywhere else, with a few remembered words. Results should list every quote that contains all the typed words, in any order, ignoring letter case as the search already does. Each result should also mark where those words occur, so it is clear why the quote matched. Single-word searches, including ones with apostrophes such as it's, and empty searches must behave exactly as they do now.

Today the activity stores the query_string extra in the static query field. The fragment's onCreateLoader doubles any single quotes in it and wraps the whole text in one pattern, quote LIKE '%...%'. The search text therefore acts as a single literal substring. A query of several words only matches quotes where those words sit next to each other, in the same order and with the same spacing. That is a phrase search, and it is stricter than what someone typing a few remembered words expects.

I want each whitespace-separated word to become its own condition, joined with AND. A quote then matches when it contains every word somewhere, in any order. SQLite's LIKE is already case-insensitive for ASCII, so I keep that behaviour without extra work. The sort order, the projection and the search URI stay exactly as they are. Only the selection string changes.

The words are derived once, in onCreate, right after query is read, and kept in a second static field, queryWords. The reason is the same one the existing comment gives for query. The fragment is a static nested class and cannot reach the activity's instance fields, and it re-creates the loader each time a heart click calls restartLoader. Reading a precomputed array keeps the loader and the row highlighting working from the same list of words. It also avoids splitting the text again on every bind.

Splitting happens in a small static helper, splitQuery. It trims the text, splits on runs of whitespace, skips empty pieces and drops a word already present under a different letter case. Repeating "life Life" would otherwise add a redundant LIKE term and apply the same highlight twice. Splitting only on whitespace, not on punctuation, is deliberate: a search for it's must stay one word. Null text gives an empty array.

A second static helper, buildSelection, turns the words into the selection. Each word is escaped the same way the current code escapes the whole query, with single quotes doubled, so no word can leave its own pattern. When there are no words, it falls back to the exact expression used today, built from the raw text. That fallback matters for compatibility. An empty extra still gives quote LIKE '%%' and lists every quote. A blank query of spaces still searches for those spaces, and a missing extra still produces the same '%null%' pattern as now. I do not want any of those corner cases to change quietly as a side effect of the feature.

I considered passing the words as selection arguments with question-mark placeholders instead of concatenating them. The present code concatenates, and the provider behind the search path probably forwards the selection untouched, but I have not checked how it treats arguments. Keeping the same construction style avoids depending on that. It also keeps the behaviour for a single word byte-for-byte identical.

For example, take the quote "Stay hungry, stay foolish." and the query "foolish hungry". Under the present lines the selection is quote LIKE '%foolish hungry%', and the quote is not listed because that phrase never occurs. Under the new lines the selection is quote LIKE '%foolish%' AND quote LIKE '%hungry%', and the quote is listed. In the row, "hungry" is marked over characters 5 to 11 (end exclusive) and "foolish" over 18 to 25.

The second example is the apostrophe case the test suite already exercises. The query it's contains no whitespace, so it becomes the single word it's. The selection is quote LIKE '%it''s%', exactly the string the current code builds. The search test that opens the activity with it's keeps getting the same rows. The same holds for the other caller, which just forwards whatever query the user typed in the category list.

The second half of the feature is showing the matches. getView currently sets the row text to the plain-text conversion of the stored HTML. I route that string through a new adapter method, highlightMatches. It builds a SpannableString and, for every word, walks the text using String.regionMatches with ignoreCase set to true. I chose regionMatches over lowercasing both strings and calling indexOf because lowercasing can change a string's length for some characters. That would throw the span offsets off the displayed text. Each hit gets a BackgroundColorSpan and a bold StyleSpan, and the scan resumes after the hit, so one word never stacks spans on itself. Different words may overlap, for example it and its, and overlapping spans render fine.

The tint is a fixed translucent amber constant on the fragment rather than a colour resource. The only colour resource this file references is the transparent one, and I do not want to depend on a resource that may not exist. Calling setText with a fresh spanned string on every bind also clears stale marks on recycled rows. The character and message counts still measure the plain text, and spans do not change its length, so the "(n)/m" label stays the same.

One edge case is that the database matches against the stored HTML, while highlighting runs on the plain text. A word that only occurs inside markup, such as a tag name, can make a quote match without anything visibly marked. I accept that: the row still appears, exactly as it would today for such a word. Share and copy in the context menu read the quote from the cursor rather than from the TextView, so they keep sending plain text without any styling.

The comments need to follow the change. The header comment describes a single string match and a single LIKE selection. The field comment speaks of one static field. The loader comment gives the single-pattern example. I update all three so they describe per-word conditions and the highlighting. The new code needs imports for SpannableString, Spannable, the two span classes, Typeface, ArrayList and List.

A test should pin down a multi-word query in reversed order that returns a quote the phrase search missed. It should also check that it's still returns the same rows as before, and that an empty query still lists everything. A unit check on splitQuery and buildSelection would cover duplicate words with different case, leading and trailing spaces, and the escaping of an apostrophe inside one of several words. On the row side, a check that the quote TextView's text carries a BackgroundColorSpan over the matched range would confirm the highlighting.

@@ -1,8 +1,9 @@
 /*
- * Lists the quotes whose text contains the string passed in the query_string extra, with a heart
- * that toggles each bookmark and a character and message count per row. The activity keeps the
- * extra in a static field. SmsSearchListFragment's CursorLoader reads that field to build a LIKE
- * selection, sorted by sms_update_time with the newest first. Each loaded cursor goes to
+ * Lists the quotes whose text contains every whitespace-separated word of the query_string extra,
+ * in any order, with those words marked in each row, a heart that toggles each bookmark and a
+ * character and message count per row. The activity keeps the extra and its words in static
+ * fields. SmsSearchListFragment's CursorLoader reads them to build one LIKE condition per word,
+ * sorted by sms_update_time with the newest first. Each loaded cursor goes to
  * SmsSearchAdapter, which stores it in the static cursor field read by the long-press menu that
  * shares or copies a quote. A heart click writes the new bookmark through the content resolver and
  * restarts the loader.
@@ -16,9 +17,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -41,6 +47,9 @@
 import android.support.v4.content.Loader;
 import android.support.v4.app.LoaderManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchSmsActivity extends BaseAdActivity {
 
 	/**
@@ -55,10 +64,15 @@
 	private static ProgressDialog progressDialog;
 
 	/**
-	 * The field is static because the nested static fragment cannot read the activity's instance
-	 * fields; it must be set before the loader is created.
+	 * These fields are static because the nested static fragment cannot read the activity's
+	 * instance fields; they must be set before the loader is created.
 	 */
 	private static String query;
+
+	/**
+	 * The distinct words of the query, each of which a listed quote must contain.
+	 */
+	private static String[] queryWords;
 
 	@Override
 	public void onStop() {
@@ -131,8 +145,59 @@
 		setContentView(R.layout.sms_search_list);
 
 		query = getIntent().getStringExtra("query_string");
+		queryWords = splitQuery(query);
 
 		loadBannerAd((LinearLayout) findViewById(R.id.adLayoutParent));
+	}
+
+	/**
+	 * Splits the search text at whitespace into the words every listed quote must contain, in any
+	 * order and anywhere in the text. A word repeated with different letter case is kept once.
+	 * Null or blank text gives no words.
+	 */
+	static String[] splitQuery(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return new String[0];
+		}
+		for (String part : text.trim().split("\\s+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (String word : words) {
+				if (word.equalsIgnoreCase(part)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				words.add(part);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Builds the selection that requires every word in the quote. Without words it falls back to
+	 * the single pattern built from the raw text, so an empty search still lists every quote.
+	 */
+	static String buildSelection(String text, String[] words) {
+		if (words == null || words.length == 0) {
+			// Escape single quotes so the search text cannot break out of the LIKE pattern.
+			String safeQuery = text == null ? null : text.replace("'", "''");
+			return "quote LIKE '%" + safeQuery + "%'";
+		}
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			// Escape single quotes so a word cannot break out of its LIKE pattern.
+			selection.append("quote LIKE '%")
+					.append(words[i].replace("'", "''")).append("%'");
+		}
+		return selection.toString();
 	}
 
 	/**
@@ -143,6 +208,11 @@
 			AbsListView.OnScrollListener, LoaderManager.LoaderCallbacks<Cursor> {
 
 		SmsSearchAdapter adapter;
+
+		/**
+		 * The translucent tint drawn behind each search word found in a row.
+		 */
+		static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
 		final Uri uri = Uri.parse("content://com.dorrolor.motivationalquotes.providers.smscontentprovider/search");
 
@@ -187,15 +257,12 @@
 
 			final Uri SEARCH_URI = Uri.parse("content://com.dorrolor.motivationalquotes.providers.smscontentprovider/search");
 
-			// Escape single quotes so the search text cannot break out of the LIKE pattern.
-			String safeQuery = query == null ? null : query.replace("'", "''");
-
-			// The selection matches the search text anywhere in the quote; for example, the query
-			// it's becomes quote LIKE '%it''s%'.
+			// Every word must appear somewhere in the quote, in any order; for example, the query
+			// it's hard becomes quote LIKE '%it''s%' AND quote LIKE '%hard%'.
 			CursorLoader cursorLoader = new CursorLoader(
 					getActivity(),
 					SEARCH_URI, SMSContentProvider.quoteProjection,
-					"quote LIKE '%" + safeQuery + "%'", null, "sms_update_time DESC");
+					buildSelection(query, queryWords), null, "sms_update_time DESC");
 
 			return cursorLoader;
 		}
@@ -327,8 +394,9 @@
 					String quote = cursor.getString(cursor
 							.getColumnIndex("quote"));
 
-					holder.quoteText.setText(LogTags.htmlToPlainText(quote)
-							.toString());
+					// The search words are marked on the plain text the row shows.
+					holder.quoteText.setText(highlightMatches(LogTags
+							.htmlToPlainText(quote).toString()));
 					
 					// Characters are counted on the plain text, not on the HTML source.
 					int textLength = LogTags.htmlToPlainText(quote).length();
@@ -415,6 +483,38 @@
 			}
 
 			/**
+			 * Marks every case-insensitive occurrence of each search word in the plain quote text
+			 * with a bold span on a tinted background. Text without any word stays unmarked.
+			 */
+			private CharSequence highlightMatches(String text) {
+				String[] words = queryWords;
+				if (text == null || words == null || words.length == 0) {
+					return text;
+				}
+
+				SpannableString highlighted = new SpannableString(text);
+				for (String word : words) {
+					int length = word.length();
+					int start = 0;
+					// regionMatches keeps offsets on the shown text, which lowercasing could shift.
+					while (start + length <= text.length()) {
+						if (text.regionMatches(true, start, word, 0, length)) {
+							highlighted.setSpan(new BackgroundColorSpan(
+									HIGHLIGHT_COLOR), start, start + length,
+									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+									start, start + length,
+									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							start += length;
+						} else {
+							start++;
+						}
+					}
+				}
+				return highlighted;
+			}
+
+			/**
 			 * This reads the _id at the given position, writes the new bookmark for that id and
 			 * returns the provider's count of changed rows; an exception yields 0.
 			 */
